When the emoji item list for a package comes back but cannot be used, the download card gets stuck. If one entry in the list is not a JSON object, the error is only printed. The button stays hidden, the progress bar keeps showing, and nothing is downloading. The only way out is to rebuild the card. An empty list probably ends up the same way.

Either of these cases should put the card back in its ready state, as a failed request already does, so the user can tap download and try again.

Tapping download on an enabled package runs `downloadEmojis`. It first hides `downloadButton` and shows `progressBar`, then asks `EmojiWebApi.getEmojiPackageInfo` for the item list. In the completion callback there are two paths. If the result fails or the data is null, the else branch posts a runnable that shows the button again and hides the bar. If the result succeeds with data, the callback writes the raw JSON to the package's info path and builds a list of `EmojiItem`s. Inside the try block it then hands that list to `EmojiDownloadManager.startDownload` along with an `EmojiDownloadView` bound to the bar.

The gap is in the success path. `list.getJSONObject(i)` throws `JSONException` when an entry is not an object. The catch block only calls `e.printStackTrace()`. By then the button is gone and the bar is visible, and since `startDownload` was never reached, no task exists to move or hide the bar. The card sits in a "downloading" look with nothing behind it. The click listener belongs to the hidden button, so the user cannot retry. On the next bind, `EmojiDownloadManager.isDownloading` would probably be false for this id, but the same card object never rebinds by itself.

An empty array is the second case. The loop runs zero times and `startDownload` receives an empty list. I expect the manager never reports progress or completion for a package with no items, so the bar probably stays up the same way. I still have to check that against the manager. Either way, no download is worth starting when there are no items, so returning the card to its ready state is correct whatever the manager does.

The failure branch already has the right recovery: button visible, bar gone, posted to the view because the answer arrives on the HTTP thread. Rather than copying that runnable into two more places, I will move it into one private method, `showDownloadButton`, which does the `post` itself. The existing else branch then calls it, along with the catch block and a new empty-list check. All three paths run on the callback thread, so every one of them needs the post. Putting the post inside the helper removes the chance of a future caller touching the views from the wrong thread.

I considered moving `startDownload` out of the try block so the catch only covers parsing. I am leaving it inside. I do not know whether `startDownload` declares checked exceptions, and keeping the call where it is avoids changing what the try covers. The empty-list check goes just before it, inside the same try, and returns early. A `return` inside `onCompleted` is fine because the method is void. The `startDownload` comment about posting to the HTTP thread stays next to the call it describes.

The order of the storage write does not change. The raw JSON text is still written to `PathUtil.getEmojiInfoPath(emojiId)` before parsing, as the existing comment says. An unusable list still leaves that file behind. The next tap fetches the list again and writes it again, so retrying overwrites it. Whether other readers of that file cope with a malformed or empty list is outside this card, and I am not touching it.

Two examples. Suppose the server returns `[{"emoji_id":1,"emoji_name":"a"}, 5]`. Today the first entry parses, `getJSONObject(1)` throws on the number 5, and the stack trace prints. The button stays GONE and the bar stays VISIBLE for good. With the new lines, the same exception posts `showDownloadButton`. The button becomes VISIBLE, the bar GONE, and nothing has gone to `EmojiDownloadManager`. Now suppose the server returns `[]`. Today `startDownload(emojiId, [], view)` is called and the bar probably never clears. With the new lines, `emojis.isEmpty()` is true, the button comes back, and `startDownload` is not called, so no task is registered for the id.

Partial parses need a note. If entries 0 and 1 parse and entry 2 throws, the two built items are thrown away in both versions. Nothing is downloaded and the list is discarded. The only difference is that the card recovers. A request failure and a successful result with null data behave exactly as before, now through the helper. The comment noting that null data takes the else branch and shows the button again stays true. The javadoc on `downloadEmojis` says only that a failed fetch shows the button again, so I will widen it to cover an unusable or empty list.

A test should drive the `onCompleted` callback with three payloads: a successful array with a non-object entry, a successful empty array, and a failed result. After the posted runnable runs, each one should leave `downloadButton` VISIBLE and `progressBar` GONE. A fourth case with a well-formed two-item array should leave the button GONE and the bar VISIBLE, and should call `startDownload` with two items. That confirms the normal path is untouched.

Callers see nothing new. `EmojiContainer` still builds the card with `new EmojiDownloadLayout(context, emojiType)`. The constructor, the enabled and disabled styling, and the rebinding of a running download in `bindType` stay exactly as they are.

@@ -161,7 +161,8 @@
 
     /**
      * Hides the button straight away. It then fetches the item list, stores the raw JSON at the
-     * package's info path, and downloads each item. A failed fetch shows the button again.
+     * package's info path, and downloads each item. A failed fetch, an item list that cannot be
+     * parsed, or an empty item list shows the button again so the user can retry.
      */
     private void downloadEmojis(int emojiId) {
         downloadButton.setVisibility(View.GONE);
@@ -188,21 +189,36 @@
                             String name = emoji.optString("emoji_name");
                             emojis.add(new EmojiItem(emojiId, itemId, name));
                         }
+                        if (emojis.isEmpty()) {
+                            // Nothing to download, so the bar would have no task behind it.
+                            showDownloadButton();
+                            return;
+                        }
                         // startDownload posts its work to the HTTP thread itself, whatever thread
                         // delivers this callback.
                         EmojiDownloadManager.startDownload(emojiId, emojis, new EmojiDownloadView(emojiId, progressBar));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing was handed to EmojiDownloadManager, so let the user try again.
+                        showDownloadButton();
                     }
                 } else {
                     // The answer comes on the HTTP thread.
-                    post(() -> {
-                        downloadButton.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
-                    });
+                    showDownloadButton();
                 }
             }
         });
 
     }
+
+    /**
+     * Brings back the download button and hides the bar, so the user can start the download
+     * again. Callers may run on the HTTP thread, so the change is posted to this view.
+     */
+    private void showDownloadButton() {
+        post(() -> {
+            downloadButton.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+        });
+    }
 }
